The no-internet prompt and the GPS-settings prompt stay on screen after the problem they describe is gone. If someone turns on Wi-Fi or location from the quick settings panel while a prompt is open, it still reports an error and waits for a button press. The GPS prompt even blocks the map until then.

Both prompts should close by themselves when the connection or GPS comes on while they are showing. The GPS prompt should then carry on with startup, zooming to the current location and the update check, without the user pressing anything. The buttons should behave as they do now.

Both prompts are fire-and-forget today. Each method ends in a bare `builder.show()`, and the `AlertDialog` that call returns is thrown away. From then on nothing in these lines can close the prompt except the user, whatever happens to the device in the meantime.

The GPS prompt is the worse case because of `setCancelable(false)`. The comment above that call says it outright: back and outside touches do nothing, so the dialog closes only through one of its buttons. Someone who pulls down quick settings and switches location on has done exactly what the prompt asks, yet still faces a warning that is no longer true and a map they cannot touch.

The internet prompt has no such lock at its end, but it goes stale in the same way. When Wi-Fi reconnects after a short dropout, the error stays up and the user has to dismiss a problem that has already solved itself. Both StandardRouteActivity and ParkingNavigationActivity open this prompt on themselves, so the effect isn't confined to one screen.

The platform already announces both events: `ConnectivityManager.CONNECTIVITY_ACTION` for the network and `LocationManager.PROVIDERS_CHANGED_ACTION` for location providers. A receiver registered in code fits how this class works, since the whole job can begin and end with the dialog. Polling on a timer would add delay and need its own shutdown, and having each activity close the prompt would mean handing dialog references back to callers that currently just make one call. The newer network callback is an alternative for connectivity, but it has no counterpart for location and would give me two mechanisms where one is enough.

The two prompts differ only in what counts as solved and what happens next. I therefore put the shared part in a small private abstract class, `PromptWatcher`, which extends `BroadcastReceiver`. Each prompt supplies `isReady`, and the GPS prompt also overrides `onSwitchedOn`. The public method signatures don't change, so existing calls compile as they are.

The watcher reacts to a change, not to a state. `start` records whether the setting is already on, and `onReceive` closes the prompt only when the answer goes from false to true. This matters for connectivity, because that broadcast is sticky and is delivered once as soon as a receiver registers. If I closed the prompt whenever a connection existed, a prompt opened after a failed request on a working network would vanish before anyone could read it.

Take the GPS prompt with GPS off and `alertFrom` equal to 1, and suppose the user enables location from quick settings. Under the present lines nothing happens until a button is pressed. Under the new ones `ready` starts false, the broadcast finds it true, the prompt is dismissed, and `initiateRunnable(1000)`, `zoomMyLocationTimer(10000)` and `check_update` run in that order. With `alertFrom` at 0 the first call is skipped and the other two still run.

Now take the internet prompt opened while a connection is already up. `ready` starts true, the sticky broadcast also finds true, and the prompt stays, just as it does today. If the connection then drops, `ready` becomes false, and when it returns the prompt closes. Nothing else follows, because `onSwitchedOn` is empty for this prompt; its only purpose was to report the missing connection.

For the GPS follow-up, closing the dialog alone would not be enough. The app would be left with the prompt gone and startup never scheduled, which is worse than a stale prompt. The steps match those of the Settings button, since in both cases location is expected to be on. I use 1000 for the startup delay, the value the comment beside the Later button gives, because the user hasn't left for another screen. The zoom keeps 10000, since the first fix can still take a while after GPS is switched on.

Location broadcasts can arrive several times for one toggle, once per provider. The second one finds `ready` already true and does nothing. If GPS flickers off and on again before the receiver is gone, the `isShowing()` check stops the follow-up from running twice, because the dialog stops showing as soon as `dismiss()` returns on the main thread.

Cleanup hangs on the dialog's dismiss listener, which fires for button presses, for back where it is allowed, and for the automatic close. The receiver therefore lives no longer than the prompt. It also means that once a button has closed the GPS prompt, the watcher is gone and can't repeat that button's work when location comes on later. If the activity is destroyed with a prompt still open, the platform drops receivers registered on that activity and logs the leak, much as it does for the dialog window itself.

Two assumptions need checking. Reading the active network requires the network state permission, which the app probably declares already, since it decides somewhere when to show the internet prompt. The GPS test asks for `GPS_PROVIDER`, and the code that decides to open that prompt probably asks the same question; if it accepts network location as well, a device switched to network-only positioning would keep the prompt open, which is no worse than now.

Two comments would become false and have to change with the code. The one at the top of the class says no reference to a dialog is kept and that the activity is called when a button is pressed. The one above `setCancelable(false)` says the buttons are the only way out. I correct both, and I give the internet method a short description of its new behaviour.

A test should open each prompt with the setting off, turn it on, deliver the broadcast and check that the dialog is gone and the receiver unregistered. For GPS it should also check that the three follow-up calls run exactly once even if the broadcast comes twice, and that the startup call is left out when `alertFrom` isn't 1. The case most worth pinning down is the internet prompt opened with a live connection, which must survive the sticky broadcast.

@@ -1,21 +1,29 @@
 /*
  * Builds and shows the app's alert dialogs: two one-button messages, an internet-error prompt, a
  * GPS-settings prompt and an update-available dialog. Each method builds its dialog from the given
- * Context and shows it at once, keeping no reference to it. The GPS and update dialogs call into
- * the running StandardRouteActivity through its static getInstance() when a button is pressed, so
- * that activity must exist at that moment. The Exit button of the internet dialog casts the
- * context to Activity, so that method must be given an Activity.
+ * Context and shows it at once. No reference to it is kept, except that the internet and GPS
+ * prompts are watched by a broadcast receiver while they are on screen, so that they close by
+ * themselves when the connection or the GPS comes on. The GPS and update dialogs call into the
+ * running StandardRouteActivity through its static getInstance() when a button is pressed, and the
+ * GPS dialog also when the GPS comes on, so that activity must exist at that moment. The Exit
+ * button of the internet dialog casts the context to Activity, so that method must be given an
+ * Activity.
  */
 package com.belrarix.gpsdrivingroute.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -74,6 +82,12 @@
         alertDialog.show();
     }
 
+    /**
+     * Function to tell the user that there is no internet connection. The dialog closes by itself
+     * when a connection comes up while it is showing.
+     *
+     * @param context - the activity that shows the dialog
+     */
     public void showInternetAlertMessage(final Context context) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -111,8 +125,17 @@
                 }
             }
         });
-        builder.show();
-
+
+        // Nothing has to follow the automatic close: the dialog only reported the missing
+        // connection.
+        new PromptWatcher(builder.show()) {
+            @Override
+            boolean isReady(Context context) {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo network = manager.getActiveNetworkInfo();
+                return network != null && network.isConnected();
+            }
+        }.start(context, ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     public void showGPSAlertMessage(final Context context, String title, String message, final int alertFrom) {
@@ -121,8 +144,9 @@
         builder.setIcon(android.R.drawable.stat_sys_warning);
         builder.setTitle(title);
         builder.setMessage(message);
-        // With cancel disabled, back and outside touches do nothing, so the dialog closes only
-        // through one of the three buttons below.
+        // With cancel disabled, back and outside touches do nothing, so the user can close the
+        // dialog only through one of the three buttons below. Apart from that it closes by itself
+        // when the GPS is switched on, see the watcher at the end of this method.
         builder.setCancelable(false);
         builder.setNeutralButton(context.getResources().getString(R.string.text_AlertOption_Later), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -155,7 +179,25 @@
                 StandardRouteActivity.getInstance().closeAndExitApp();
             }
         });
-        builder.show();
+
+        new PromptWatcher(builder.show()) {
+            @Override
+            boolean isReady(Context context) {
+                LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            }
+
+            @Override
+            void onSwitchedOn() {
+                // The same steps as after the Settings button, but with the short startup delay of
+                // the Later button, because the user has not left for the settings screen. The zoom
+                // keeps its long delay, as the first location fix can take a while.
+                if (alertFrom == 1)
+                    StandardRouteActivity.getInstance().initiateRunnable(1000);
+                StandardRouteActivity.getInstance().zoomMyLocationTimer(10000);
+                StandardRouteActivity.getInstance().check_update(StandardRouteActivity.availableVersion, true);
+            }
+        }.start(context, LocationManager.PROVIDERS_CHANGED_ACTION);
     }
 
     /*
@@ -230,4 +272,60 @@
         update_alert.show();
     }
 
+    /**
+     * Closes a prompt when the setting it asks for is switched on while the prompt is showing.
+     * The receiver is registered only for as long as the prompt is on screen.
+     */
+    private abstract static class PromptWatcher extends BroadcastReceiver {
+
+        private final Dialog prompt;
+        private boolean ready;
+
+        PromptWatcher(Dialog prompt) {
+            this.prompt = prompt;
+        }
+
+        /**
+         * Starts listening for the given system broadcast and stops when the prompt is dismissed,
+         * no matter whether a button, the back key or this watcher closed it.
+         */
+        void start(final Context context, String action) {
+            ready = isReady(context);
+            prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    context.unregisterReceiver(PromptWatcher.this);
+                }
+            });
+            context.registerReceiver(this, new IntentFilter(action));
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a change from off to on closes the prompt. A sticky broadcast is delivered right
+            // after registering, and must not close a prompt that was opened with the setting on.
+            boolean readyNow = isReady(context);
+            boolean switchedOn = readyNow && !ready;
+            ready = readyNow;
+
+            // A prompt that is already closed must not trigger the follow-up steps again.
+            if (!switchedOn || !prompt.isShowing())
+                return;
+
+            prompt.dismiss();
+            onSwitchedOn();
+        }
+
+        /**
+         * Tells whether the setting the prompt asks for is on at this moment.
+         */
+        abstract boolean isReady(Context context);
+
+        /**
+         * Called once after the prompt was closed by this watcher. Does nothing by default.
+         */
+        void onSwitchedOn() {
+        }
+    }
+
 }
